Deleting a message from the list is too easy to do by accident and not robust enough. A long press shows a delete icon, and one tap on it removes the message permanently with no chance to back out. The database delete also runs on the UI thread. The target message is found by its remembered row position, so if the list is reloaded in between, a different message can be removed. When the database removes nothing, the user gets no feedback. Deleting should ask for confirmation first, never touch the wrong message, and report a failure.

Today a long press stores the row position in mPosLong and opens a small popup holding a delete icon. The icon's click handler does everything at once. It calls LitePalMyMessageInfoDBHelp.deleteByMsgId with the id of mMsgInfoList.get(mPosLong) and, if that returns more than zero, removes index mPosLong from both mAdapter and mMsgInfoList. It then dismisses the popup and shows mEmpty if the list is now empty. Three weaknesses follow from this. A single stray tap deletes a message for good. The database write blocks the UI thread. And the handler trusts a position captured earlier.

The position problem is real because the list is replaced from outside. readMsgDB runs on a worker thread and posts a runnable that clears mMsgInfoList and refills it. A pull-down can start one of these while the user is still holding a row. For example, with the list [A, B, C], the user long-presses row 1 (B). If a reload then finishes with a new message N on top, the list becomes [N, A, B, C]. Index 1 is now A, so the present code deletes A's record and trims row 1, even though the user pressed B. Once a confirmation dialog sits between the press and the delete, that window gets much wider, so the position has to go.

I replace mPosLong with mMsgLong, which holds the MyMessageInfo itself, taken from mMsgInfoList at the moment of the long press. Whatever happens to the list afterwards, the record that gets deleted is the one the user pressed. It is private, so nothing else depends on the old name. The long-click listener also gains a bounds check. A position at or beyond mMsgInfoList.size() stores nothing and opens no popup, and it still returns true so the press counts as consumed. The tap listener already guards the same way.

The delete icon no longer deletes. Its click dismisses the popup, as before, and clears popupWindow so the next long press builds a fresh one. It then opens an AlertDialog that asks the user to confirm. If the message has a title, the dialog names it, using getTitle().toString() as the tap handler already does. If the title is null, the dialog falls back to a generic question. Cancelling, or dismissing the dialog, leaves everything untouched, just as tapping outside the popup does now. I use a dialog rather than a second tap on the icon or an undo bar. A dialog is the usual way to confirm a destructive action on this platform. It needs nothing beyond the framework, and it keeps the popup's existing look and placement.

Confirming starts a worker thread that calls deleteByMsgId(info.getId()), the same call the present code makes, only off the UI thread. The loader already reads LitePal from a background thread, so the helper is safe to use there. The result comes back through mHandler, in the same way the load result does. A new message code, MSG_DELETE_MSG_DB, carries the deleted record in obj and the affected row count in arg1. handleMessage routes it to a method that updates the screen on the main thread. mHandler is created on the main thread, so that is where the update runs. I prefer a handler message to a bare post here because the file already dispatches its results by what in handleMessage, and the new case sits next to MSG_READ_MSG_DB.

On the main thread, a count of zero or less means nothing was removed. Today that case silently leaves the row in place. Now a short Toast says the delete failed and the list is left alone. On success, if mMsgLong still points at the deleted record, it is cleared, so a stale reference cannot be confirmed twice. The record's row is then found with mMsgInfoList.indexOf(info), and that same index is removed from mAdapter and mMsgInfoList. Row order still matches list order, so that index is the correct adapter position. The empty-text check that used to sit in the click handler moves here and runs after a successful removal. It drops the null test from the condition and keeps the same setVisibility and invalidate calls.

indexOf finds the record in the common case, where no reload happened, since the list still holds the very object the long press took. MyMessageInfo probably does not override equals, so the match is by identity. If a reload did happen while the delete ran, the list holds fresh objects and indexOf returns -1. Removing a guessed index would risk the exact bug I am fixing. Instead, I call readMsgDB again so the list is rebuilt from the database, which no longer contains the message. I considered matching by getId() instead, but its declared type is not something I want to rely on for an == comparison. The reload is correct regardless of type and only happens in this rare case.

The ordering between a reload and the delete result is safe because both land on the main thread through the same handler. Whichever arrives first, the other sees a consistent mMsgInfoList. The posted runnable in readMsgDB still replaces the list before its MSG_READ_MSG_DB is handled, and a delete result cannot slip between those two steps and remove an index from a half-filled list.

A second confirmation while the first delete is still running is possible only if the user long-presses again before the result arrives. In that case the same record may be deleted twice. The second call to deleteByMsgId then reports zero rows and shows the failure toast, but nothing wrong is removed. I accept that rather than adding a busy flag, since the window is a single database call.

Here is a concrete run under the new code. With the list [A, B, C], long-pressing row 1 stores B. Tapping the icon shows "确定删除“B's title”吗?". Pressing 删除 deletes B's id on a worker thread, and when the count comes back as 1, indexOf(B) is 1 and row 1 is removed, leaving [A, C]. In the earlier race, where a reload turns the list into [N, A, B, C] in between, the delete still targets B's id. If the list still holds the same B object, indexOf finds it at 2. If the reload has brought in a new B object, indexOf returns -1 and a reload shows [N, A, C]. In neither case is A touched.

The header comment at the top of the class says that taps and deletes both index mMsgInfoList by row position. That is no longer true for deletes, so I reword it: deletes now confirm first and look their record up in the list. The comment about the popup's focus and outside-touch settings still holds, because closing the popup still deletes nothing. The comment that explained index-based trimming inside the click handler goes with the code it described. New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform.

Nothing outside the class changes. The launching intent from the home page and the test's start call still produce the same screen, load path and tap behaviour. Only the delete flow differs, and only after a long press.

A test should pin down several things. Tapping the delete icon alone leaves both the database and the list unchanged and shows a dialog. Confirming removes exactly the pressed record's row once the result is handled, and cancelling removes nothing. When the pressed record is no longer in the list by identity, a successful delete triggers a reload instead of removing some other index. A zero count from the helper leaves the rows as they were. Deleting the last message shows mEmpty.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's stored messages in a pull-to-refresh list. It loads them from the
  * local database on a worker thread and hands the result back to the UI thread through mHandler. A
- * tap opens a message according to its type, a long press pops up a delete icon beside the row,
- * and a pull-down reloads the list. mMsgInfoList is the shared state: the loader refills it, the
- * adapter is fed from it, and tap and delete both index into it by row position, so it must keep
- * the same order as the rows on screen.
+ * tap opens a message according to its type, a long press pops up a delete icon beside the row
+ * that asks for confirmation before removing the message, and a pull-down reloads the list.
+ * mMsgInfoList is the shared state: the loader refills it, the adapter is fed from it, taps index
+ * into it by row position and a finished delete looks its record up in it, so it must keep the
+ * same order as the rows on screen.
  */
 package com.fennotec.ydac.mymessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -49,6 +53,11 @@
      * redraws the list.
      */
     private final static int MSG_READ_MSG_DB = 1;
+    /**
+     * The message code sent to mHandler once a delete has finished on a worker thread; obj holds
+     * the message that was deleted and arg1 the number of rows the database removed.
+     */
+    private final static int MSG_DELETE_MSG_DB = 2;
 
     private Context mContext;
     private List<MyMessageInfo> mMsgInfoList;
@@ -57,10 +66,11 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     private TextView mEmpty;
     /**
-     * Position of the last long-pressed row; the delete icon's click handler reads it later to
-     * know which message to remove.
-     */
-    private int mPosLong;
+     * The message behind the last long-pressed row; the delete icon's click handler reads it later
+     * to know which message to remove. It holds the record itself rather than its row position, so
+     * a reload that reorders the list in between cannot make the delete hit another row.
+     */
+    private MyMessageInfo mMsgLong;
     /**
      * The popup currently showing the delete icon, or null after a delete has dismissed it.
      */
@@ -79,6 +89,9 @@
             switch (msg.what){
                 case MSG_READ_MSG_DB:
                     refreshMyMessage();
+                    break;
+                case MSG_DELETE_MSG_DB:
+                    onMsgDeleted((MyMessageInfo) msg.obj, msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -119,8 +132,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved before the popup opens, because the popup's click arrives later and
-                // carries no position of its own.
-                mPosLong = position;
+                // carries no position of its own. Positions past the end of the list, for
+                // example before the first load, have no message and open no popup.
+                if (mMsgInfoList == null || position >= mMsgInfoList.size()){
+                    return true;
+                }
+                mMsgLong = mMsgInfoList.get(position);
                 showDeletePopUp(view);
                 //返回true表示已消费该长按事件
                 return true;
@@ -261,6 +278,64 @@
         RefreshCompleted();
     }
 
+    private void confirmDelete(final MyMessageInfo info){
+        String text = "确定删除这条消息吗?";
+        if (info.getTitle() != null){
+            text = "确定删除“" + info.getTitle().toString() + "”吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsgDB(info);
+                    }
+                })
+                // Cancelling leaves the message and the list untouched.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMsgDB(final MyMessageInfo info){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database write stays off the UI thread; the list itself is only changed
+                // when MSG_DELETE_MSG_DB is handled on the main thread.
+                int effect = LitePalMyMessageInfoDBHelp.deleteByMsgId(info.getId());
+                mHandler.obtainMessage(MSG_DELETE_MSG_DB, effect, 0, info).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onMsgDeleted(MyMessageInfo info, int effect){
+        if (effect <= 0){
+            // Nothing was removed from the database, so the row stays where it is.
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMsgLong == info){
+            mMsgLong = null;
+        }
+
+        int pos = (mMsgInfoList == null) ? -1 : mMsgInfoList.indexOf(info);
+        if (pos < 0){
+            // A reload replaced the list while the delete ran, so the record is no longer held
+            // there; reading the database again drops the removed row without guessing an index.
+            readMsgDB();
+            return;
+        }
+        mAdapter.remove(pos);
+        mMsgInfoList.remove(pos);
+
+        // Shows the empty text once the last message has been deleted.
+        if (mMsgInfoList.size() == 0){
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.invalidate();
+        }
+    }
+
     private void showDeletePopUp(View v){
         int [] location = new int[2];
         // location[1] is the row's top edge on screen, used as the popup's vertical anchor.
@@ -274,25 +349,15 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the database id of the record at the long-pressed position; the
-                // adapter and the list are trimmed at that same index only when the database
-                // reports at least one row removed.
-                int effect = LitePalMyMessageInfoDBHelp.deleteByMsgId(mMsgInfoList.get(mPosLong).getId());
-                if (effect > 0){
-                    mAdapter.remove(mPosLong);
-                    mMsgInfoList.remove(mPosLong);
-                }
-
                 if (popupWindow != null && popupWindow.isShowing()){
                     popupWindow.dismiss();
                     // Cleared so that the next long press builds a fresh popup.
                     popupWindow = null;
                 }
 
-                // Shows the empty text once the last message has been deleted.
-                if (mMsgInfoList == null || mMsgInfoList.size() == 0){
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mEmpty.invalidate();
+                // The icon only asks for confirmation; nothing is removed until the user agrees.
+                if (mMsgLong != null){
+                    confirmDelete(mMsgLong);
                 }
 
             }
